The pad status dialog only shows its pages if `setPadPages` is called before the dialog's view is created. If the presenter shows the dialog first and supplies the pad list afterwards, the adapter is built but never reaches the ViewPager. The dialog then stays blank, with no numbered tabs, and later status updates redraw nothing.

The dialog should display its pages and tabs whichever order the caller uses: pages then show, or show then pages. Refreshing data on an already displayed dialog should keep working as it does today.

Today the adapter and the view meet in one place only. `inflateView` calls `tabPage.setupWithViewPager(vpDeviceStatus)` and then `vpDeviceStatus.setAdapter(pagerAdapter)`, using whatever `pagerAdapter` holds at that moment. `updatePagerAdapter` builds the `CommPagerAdapter` on its first call but never touches the ViewPager. The else branch handles later calls by replacing data with `setData` and reposting the tab margin adjustment. The class comment admits the consequence: pages must be set before the view is created.

That requirement is easy to break. The presenter creates the dialog and calls `setPadPages(pageBundleList)`. Nothing forces that call to come before the dialog is shown, and a pad list that arrives asynchronously naturally comes later.

Take nine Bundles passed in after the view exists. Under the present lines, `inflateView` has already called `setAdapter(null)`, so the ViewPager has no adapter and the TabLayout has zero tabs. `setPadPages` splits the list into pages of 8 and 1, and `updatePagerAdapter` creates an adapter with two pages. That adapter is stored in the field and nowhere else. The screen stays empty.

`updatePadStatus` then finds the Bundle and calls `notifyDataSetChanged`, but on an adapter nothing observes. The presenter's loop over `getPagerAdapter().getData()` still sees the data, so the state looks correct from outside while the user sees nothing.

The cause is that attaching the adapter only happens when the view is inflated. I want one private step that attaches the current adapter whenever both the adapter and the view exist, and I want both moments to call it. That means `inflateView`, and the branch of `updatePagerAdapter` that first creates the adapter.

The step does nothing while `vpDeviceStatus` or `tabPage` is null. That covers the case where `setPadPages` runs before inflation, when the ButterKnife fields are not yet bound. It probably also covers the time after unbinding. When the step does run, it:
- sets `pagerAdapter` on the ViewPager,
- calls `tabPage.setupWithViewPager(vpDeviceStatus)`,
- posts the margin adjustment through `scheduleTabAdjust`.

I reverse today's order and set the adapter before linking the tabs. `setupWithViewPager` then builds the numbered tabs straight from the adapter's `getPageTitle`. I do not have to rely on TabLayout noticing a later adapter swap, which depends on the support library version.

I considered keeping `inflateView` as it is and only adding a `setAdapter` call in the creation branch of `updatePagerAdapter`. That would attach the pages, but whether the tabs follow would depend on TabLayout's adapter change listener. Re-running `setupWithViewPager` is explicitly supported and repopulates the tabs. Putting both calls in one helper used from both places also keeps the order of view work in a single spot.

Calling the helper from `inflateView` with a null adapter is harmless. It sets a null adapter, sets up zero tabs, and posts an adjustment loop that iterates zero times, which is what happens today. Moving `scheduleTabAdjust` into the helper also means `inflateView` does not post twice.

The else branch of `updatePagerAdapter` stays as it is. Once the adapter is attached, `setData` plus `scheduleTabAdjust` remains the refresh path, and re-attaching there would reset the current page for no reason.

The case where the dialog is shown again after a dismissal also stays the same. `inflateView` runs again and attaches the existing adapter, as today's `setAdapter(pagerAdapter)` line does. Pages set before the view exists also behave as before: the creation branch's call to the helper returns early, and inflation attaches the adapter. The presenter's uses of `setPadPages`, `updatePadStatus` and `getPagerAdapter` keep their signatures and results.

The class comment's claim that pages must be set before the view is created becomes false, so I rewrite that sentence. I also update the doc on `updatePagerAdapter` to say that the first call attaches the adapter when the view already exists.

A test should show the dialog with no pages, then call `setPadPages` with nine Bundles. It should check that the ViewPager's adapter is the dialog's `getPagerAdapter()`, that its count is 2, and that the TabLayout has two tabs titled "1" and "2".

A second test should call `setPadPages` before showing and check the same outcome, so today's order does not regress. A third should call `setPadPages` twice after showing and confirm the ViewPager keeps the same adapter instance, with the new page count.

@@ -1,8 +1,8 @@
 /*
  * Full-screen dialog that pages a list of pad status Bundles, eight per page, with one numbered
- * tab per page. setPadPages splits the list and builds or refreshes the CommPagerAdapter, and
- * inflateView attaches that adapter to the ViewPager. For that reason pages need to be set before
- * the view is created, and later calls only replace the adapter's data. updatePadStatus changes
+ * tab per page. setPadPages splits the list and builds or refreshes the CommPagerAdapter. The
+ * adapter is attached to the ViewPager as soon as both it and the view exist, so pages may be set
+ * before or after the view is created; later calls only replace the adapter's data. updatePadStatus changes
  * the "status" flag of one Bundle in place and redraws. A click on any page dismisses the dialog.
  */
 package com.brivitor.device.dialog;
@@ -78,10 +78,8 @@
     protected void inflateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         setCancelable(true);
 
-        tabPage.setupWithViewPager(vpDeviceStatus);
-        vpDeviceStatus.setAdapter(pagerAdapter);
-        // Tab views exist only after layout, so margin adjustment is posted.
-        scheduleTabAdjust();
+        // Pages may not be set yet; they are attached again once setPadPages builds the adapter.
+        attachPagerAdapter();
         tabPage.setOnClickListener(this::onTabClick);
     }
 
@@ -94,6 +92,20 @@
             tabPage.post(this::adjustTabMargins);
         }
 
+    }
+
+    /**
+     * Gives the current adapter to the ViewPager and rebuilds the tabs from it. Does nothing while
+     * the view is not bound, so it is safe to call whichever of adapter and view comes first.
+     */
+    private void attachPagerAdapter() {
+        if (vpDeviceStatus == null || tabPage == null) {
+            return;
+        }
+        vpDeviceStatus.setAdapter(pagerAdapter);
+        tabPage.setupWithViewPager(vpDeviceStatus);
+        // Tab views exist only after layout, so margin adjustment is posted.
+        scheduleTabAdjust();
     }
 
     /**
@@ -115,8 +127,8 @@
     }
 
     /**
-     * The first call only builds the adapter; later calls replace the data and repost the tab
-     * margin adjustment, since the tab count may change.
+     * The first call builds the adapter and, if the view already exists, attaches it; later calls
+     * replace the data and repost the tab margin adjustment, since the tab count may change.
      */
     private void updatePagerAdapter(List<Bundle[]> data) {
         if (pagerAdapter == null) {
@@ -132,6 +144,7 @@
                     return String.valueOf(position + 1);
                 }
             };
+            attachPagerAdapter();
         } else {
             pagerAdapter.setData(data);
             scheduleTabAdjust();
